The harvest previews can only ever show wheat. The plant, its replanted seedling, the regrowth and the flying bits are all tied to the eight wheat stage textures, and the regrowth arithmetic assumes exactly eight stages. The mod harvests other crops too, and a preview for carrots, potatoes or beetroots, which have four stages, cannot be drawn. A preview should be able to name the crop it shows and its number of growth stages. Existing previews must keep showing wheat exactly as they do now, with the same cycle timing.

Today the painter keeps one static table of eight textures, filled in a static block from `"wheat_stage" + i`. Every draw reaches into that table by literal index. The ripe plant before the harvest, the popped plant, the stump, the severed plant and the bits all use `STAGES[7]`. The seedling in the off style and the one that grows in after the harvest use `STAGES[0]`. The regrowth picks `STAGES[stage]`, where the stage comes from `(int) (k * 8)` clamped with `Math.min(7, ...)` and the bump fraction from `8 * k - (int) (8 * k)`. So the crop is fixed in two ways: in the texture name, and in the count 8, which turns up as 7 and 8 in four places.

The need is to paint another crop. Carrots, potatoes and beetroots have four stage textures each. Swapping the name alone would not work: the regrowth would still index up to 7 and run off the end of a four-entry table. The stage count has to come from the crop too.

Two callers create the painter with `new CropShow()` and then call `crop` and `bits` with their own clocks and seeds. They must keep getting wheat, drawn exactly as now. So I keep a no-argument constructor that means wheat, and add a package-private one taking the crop's name and stage count. The textures become an instance field instead of a static one. The eight wheat textures stay a static table, built once, which the no-argument constructor uses. A preview that names a crop gets its own table, looked up with `FieldStage.block(name + "_stage" + i)`, the same call the static block makes today. That naming matches the vanilla stage textures for carrots, potatoes and beetroots, and it is probably what `FieldStage.block` expects, since it already takes the bare `wheat_stageN` name.

I considered passing the crop as a parameter to `crop` and `bits` instead. That would change two methods other files call, and every call site would have to carry the crop. The painter already holds per-instance state in `pose`, and each scene owns one instance, so a crop fixed at construction fits the way the class is already used. A scene that wants carrots makes its painter with `new CropShow("carrots", 4)`. I also thought about an enum of known crops, but the texture names are plain strings everywhere else in this file, and a name plus a count covers any crop whose textures follow the stage naming.

The lookup loop moves into a small static helper, used both for the shared wheat table and for a named crop. The helper also checks the count. A count of zero would make the ripe index negative and fail only at the first draw, far from the mistake. A count of one would make the replanted seedling the same texture as the ripe plant, which defeats the point of the grow-in. So the helper throws an `IllegalArgumentException` for fewer than two stages, when the painter is built.

Since "the last stage" is used in five draws, I keep it in its own field, `ripe`, set in the private constructor that both package-private ones delegate to. That reads better than `stages[stages.length - 1]` repeated at each draw, and it makes clear in `bits` that the bits are cut from the ripe texture. The seedling draws simply become `stages[0]`.

The regrowth is the only place with real arithmetic to change. The window from `GROW_BACK` to `RIPE_AGAIN` is fixed in the cycle and must stay so, since `HarvestScene` compares against `CropShow.GROW_BACK`. So every crop regrows in the same 600 milliseconds and each stage gets an equal share of it. With `count = stages.length`, the stage is `Math.min(count - 1, (int) (count * k))` and the bump fraction is `count * k - (int) (count * k)`. For wheat, count is 8, so the float product `8 * k` is the same value as before and the stage, the bump and the drawn scale are unchanged on every frame.

Two examples show the new behaviour. At `k = 0.3`, the present lines give `8k = 2.4`: stage 2, 0.4 of the way through its bump. The new lines give the same for wheat. For carrots they give `4k = 1.2`: stage 1, 0.2 through. At `k = 0.9`, wheat gets `7.2`, stage 7 with a bump fraction near 0.2. Carrots get `3.6`, stage 3, their ripe texture, 0.6 through the bump. At `k = 1` the clamp and the `k >= 1f` shortcuts still give the ripe stage at full scale, for any count. The comment above this arithmetic walks through the eight-stage example and ends with "gives stage 7", which is false for other crops, so I rewrite it to cover both counts and to say the clamp gives the ripe stage.

The harvest part of `crop` has no stage arithmetic. The pop draw, the stump and the severed plant only switch from `STAGES[7]` to `ripe`. The delay and spin drawn from `Random(seed)`, `growStart` and the `Curves.pop` and `Curves.cut` calls are untouched, so the order of random draws, which `bits` depends on for its delay, stays as it is.

In `bits` only the texture changes, to `ripe`. The texture spot `u` in 4 to 11 and `v` in 8 to 11 is left as is. It samples a patch in the middle of the sixteen-pixel texture. That probably lands on coloured pixels for the other crops' ripe textures too, but it is worth checking by eye. Changing it would also alter the random draws that follow, and with them the wheat bits.

Comments that name wheat need small fixes. The class comment says it paints "the wheat the previews share". It now says the crop, wheat unless another is chosen. The `crop` comment "One wheat plant" becomes "One plant". The comment on the wheat table keeps its wording and adds that it is shared by painters made without naming a crop.

For the edge cases: a crop name with no matching textures is not caught here. `FieldStage.block` probably just builds an identifier, and the renderer shows its missing texture, the same as a misspelt wheat name would today. The static wheat table is still built when the class loads, as the static block does now. A named crop's table is built when its painter is created, which is once per scene.

A test should pin down several things. With `new CropShow()`, the texture and scales passed to `FieldStage.crop` and `FieldStage.bit` match the present ones for the same `now`, `at`, style and seed. With four stages, the regrowth draws stage 1 at `k = 0.3`, stage 3 from `k = 0.75` on, and nothing above index 3. The ripe draws before the harvest and in the pop and cut use the last texture of the named crop. Finally, a count below two is refused when the painter is built.

@@ -7,7 +7,7 @@
 import net.minecraft.class_2960;
 
 /**
- * Paints the wheat the previews share: the plant being harvested ({@link #crop(FieldStage, double, double, float, float, String, float, long)}) and the bits flying off it
+ * Paints the crop the previews share, wheat unless another crop is chosen: the plant being harvested ({@link #crop(FieldStage, double, double, float, float, String, float, long)}) and the bits flying off it
  * ({@link #bits(FieldStage, double, double, float, float, String, float, long)}). Both are read off one millisecond clock for the whole cycle; the time constants below are that cycle's.
  */
 final class CropShow
@@ -21,14 +21,19 @@
     /** When it is ripe again. */
     static final float RIPE_AGAIN = 2900f;
     /**
-     * The eight wheat growth textures, from seedling at index 0 to ripe at index 7.
-     */
-    private static final class_2960[] STAGES = new class_2960[8];
-    static
-    {
-        for (int i = 0; i < 8; i++)
-            STAGES[i] = FieldStage.block("wheat_stage" + i);
-    }
+     * The eight wheat growth textures, from seedling at index 0 to ripe at index 7, shared by every
+     * CropShow made without naming a crop.
+     */
+    private static final class_2960[] WHEAT = stages("wheat", 8);
+    /**
+     * This crop's growth textures, from seedling at index 0 to ripe at the last index.
+     */
+    private final class_2960[] stages;
+    /**
+     * The ripe texture, the last of {@link #stages}: drawn until the harvest, popped or severed by
+     * it, and the texture the bits are cut from.
+     */
+    private final class_2960 ripe;
     /**
      * Output buffer for Curves.pop and Curves.cut, overwritten on every call, so one CropShow must
      * draw only one plant at a time.
@@ -36,14 +41,54 @@
     private final float[] pose = new float[4];
 
     /**
-     * One wheat plant: ripe until it is harvested at {@code at}, then popped or cut away according to {@code style}, and later grown back through its stages.
+     * A wheat plant, the crop every preview shows unless it asks for another.
+     */
+    CropShow()
+    {
+        this(WHEAT);
+    }
+
+    /**
+     * A plant of another crop, whose growth textures are the block textures {@code name + "_stage" + i}
+     * for i from 0 to {@code count - 1}: "carrots", "potatoes" and "beetroots" with 4, or "wheat" with 8.
+     * The harvest and the regrowth keep the same timing whatever the count; the regrowth only steps
+     * through fewer or more stages in it.
+     */
+    CropShow(String name, int count)
+    {
+        this(stages(name, count));
+    }
+
+    private CropShow(class_2960[] stages)
+    {
+        this.stages = stages;
+        this.ripe = stages[stages.length - 1];
+    }
+
+    /**
+     * Looks up the {@code count} growth textures of the crop called {@code name}, seedling first.
+     */
+    private static class_2960[] stages(String name, int count)
+    {
+        // The replanted seedling and the ripe plant must be different textures.
+        if (count < 2)
+            throw new IllegalArgumentException("A crop needs a seedling and a ripe stage, not " + count + " stages");
+        class_2960[] out = new class_2960[count];
+
+        for (int i = 0; i < count; i++)
+            out[i] = FieldStage.block(name + "_stage" + i);
+        return out;
+    }
+
+    /**
+     * One plant: ripe until it is harvested at {@code at}, then popped or cut away according to {@code style}, and later grown back through its stages.
      */
     void crop(FieldStage f, double x, double z, float now, float at, String style, float strength, long seed)
     {
         // A negative at means the plant is never harvested, so it stays ripe for the whole cycle.
         if (at < 0 || now < at)
         {
-            f.crop(STAGES[7], x, z, 1, 1, 0, 0, 0, 0, 0, 0);
+            f.crop(ripe, x, z, 1, 1, 0, 0, 0, 0, 0, 0);
 
             return;
         }
@@ -53,12 +98,16 @@
         {
             // the crop grows back through every stage, each new stage bumping in slightly
             float k = Math.min(1f, (now - GROW_BACK) / (RIPE_AGAIN - GROW_BACK));
-            // Example: k = 0.3 gives 8k = 2.4, so stage 2 is shown, 0.4 of the way through its
-            // bump; k is clamped at 1, which gives stage 7.
-            int stage = Math.min(7, (int) (k * 8));
-            float within = k >= 1f ? 1f : 8 * k - (int) (8 * k);
+            // Each stage gets an equal share of the regrowth, so a crop with fewer stages holds
+            // each one longer. Example: with wheat's eight stages, k = 0.3 gives 8k = 2.4, so stage
+            // 2 is shown, 0.4 of the way through its bump; with four stages the same k gives
+            // 4k = 1.2, stage 1, 0.2 of the way through. k is clamped at 1, which gives the ripe stage.
+            int count = stages.length;
+            float steps = count * k;
+            int stage = Math.min(count - 1, (int) steps);
+            float within = k >= 1f ? 1f : steps - (int) steps;
             float bump = k >= 1f ? 1f : 0.9f + 0.1f * Curves.easeOutBack(within);
-            f.crop(STAGES[stage], x, z, bump, bump, 0, 0, 0, 0, 0, 0);
+            f.crop(stages[stage], x, z, bump, bump, 0, 0, 0, 0, 0, 0);
 
             return;
         }
@@ -69,7 +118,7 @@
         if (style.equals("off"))
         {
             // no animation: the replanted seedling stands at once
-            f.crop(STAGES[0], x, z, 1, 1, 0, 0, 0, 0, 0, 0);
+            f.crop(stages[0], x, z, 1, 1, 0, 0, 0, 0, 0, 0);
 
             return;
         }
@@ -88,7 +137,7 @@
         {
             float s = 0.25f + 0.75f * Curves.easeOutBack(Math.min(1, (t - growStart) / 4f));
 
-            f.crop(STAGES[0], x, z, s, s, 0, 0, 0, 0, 0, 0);
+            f.crop(stages[0], x, z, s, s, 0, 0, 0, 0, 0, 0);
         }
         if (pop)
         {
@@ -96,7 +145,7 @@
             if (tp < 5.6f)
             {
                 Curves.pop(tp, strength, pose);
-                f.crop(STAGES[7], x, z, pose[0], pose[0], pose[1], spin * Curves.smooth((tp - 1.2f) / 3.4f), 0, 0, 0, 0);
+                f.crop(ripe, x, z, pose[0], pose[0], pose[1], spin * Curves.smooth((tp - 1.2f) / 3.4f), 0, 0, 0, 0);
             }
             return;
         }
@@ -105,7 +154,7 @@
 
         if (t >= growStart)
             stub *= 1 - Curves.smooth((t - growStart) / 3);
-        f.crop(STAGES[7], x, z, 1, stub, 0, 0, 0, 0, 0, 0);
+        f.crop(ripe, x, z, 1, stub, 0, 0, 0, 0, 0, 0);
         if (tp < Curves.CUT_END)
         {
             // A per-plant factor between 0.75 and 1.25 is passed to the cut curve.
@@ -114,7 +163,7 @@
 
             // (-0.93, -0.37) is the furrow direction, the same one the cut bits are thrown along
             // in bits.
-            f.crop(STAGES[7], x, z, sc, sc * 0.84000003f, 0.16f + pose[2], spin, pose[0], -0.93f, -0.37f, pose[1]);
+            f.crop(ripe, x, z, sc, sc * 0.84000003f, 0.16f + pose[2], spin, pose[0], -0.93f, -0.37f, pose[1]);
         }
     }
 
@@ -197,7 +246,7 @@
             px += vx * part;
             py = Math.max(0, py + (vy - 0.04) * part);
             pz += vz * part;
-            f.bit(STAGES[7], px, py, pz, size, u, v, (life - t) / 3);
+            f.bit(ripe, px, py, pz, size, u, v, (life - t) / 3);
         }
     }
 }
